The combat handlers trust every "who did this" link they receive, even when it makes no sense. A managed killer that is itself dying, or dying from its own hit, still gets healed to full, which can pull it back out of its own death. A hurt passive can rally its pack against itself, against an attacker that is already dead, or over a hit that did no damage. A mob can also be handed itself or a corpse as a target. Kills, retargeting and rallies should only happen between two distinct entities, with the acting one still alive and the hit actually landing.

Three of the class's four handlers react to combat moments. In each one it takes the entity linked by the event as a real opponent without checking it. In `onLivingDeath`, the only filter is that the source entity is a `Mob` and passes `OrganicMobRules.isManaged`. Once that holds, `killer.setHealth(killer.getMaxHealth())` runs at once. It runs before the XP check, and as the existing comment says, "the heal has already happened even when XP gain is refused". Nothing asks whether the killer is still alive, or whether it is the same entity as the victim.

Those two cases both exist. A skeleton's arrow can land after the skeleton has died or been removed. A mob can also be credited with its own death, for example through its own explosion or a reflected projectile. When the victim is the killer, the death event fires while its health is already at or below zero. The heal then sets it back to its maximum, 20 for a typical mob, in the middle of dying. That is the worst form of the bug: a self-kill resurrects. A removed or dying shooter gets the same treatment, and it also gets `gainXp` on an entity that is on its way out.

`onLivingDamage` has the same blind spot. It rallies whenever the victim is a `Mob` and the source entity is any `LivingEntity`. If the source entity is the victim itself, `PassiveSpeciesPack.rally(victim, victim)` runs. The pack would then probably be pointed at the very animal it means to protect. If the attacker is already dead, the rally aims at a corpse. The handler also ignores how much damage landed. The Post event probably still fires when absorption or resistance reduced the hit to 0.0. A hit that did nothing then rallies the whole pack just as a real wound does.

`onChangeTarget` only refuses what `OrganicMobRules.canTarget` refuses, and always lets `null` through. Whether `canTarget` already rejects the hunter itself, or a dead candidate, still has to be checked. It is probably written around species and level rules, not these basics. Handling them here keeps the guarantee in one place, whatever the rules do.

The common need is one test: "is this other entity a distinct, living opponent of this one". I add it as a private helper, `isLiveOpponent(self, other)`, returning `other != self && other.isAlive()`. It is used for target changes and rallies. The death handler cannot use it as is, because there the victim is by definition no longer alive. It checks the killer side directly: `killer == victim || !killer.isAlive()`. `isAlive` already covers the self-kill, since a dying victim has health at or below zero. I still keep the identity test because it states the intent. I considered pushing all of this into `OrganicMobRules.canTarget`, but that only covers one of the three handlers. It would also change the meaning of a rule API that other code probably calls with other expectations.

The position of the death guard matters. It has to come before the heal, not just before the XP grant, or the resurrection problem remains. So I move `LivingEntity victim = event.getEntity()` up to where the guard can use it. I drop the later declaration, because the XP line uses the same variable. Everything after the guard stays in the same order: full heal, then `gainsXpFromKills`, then the reward based on the victim's level. `onExperienceDrop` does not involve a second entity and stays as it is.

In `onChangeTarget`, a `null` candidate still returns without cancelling, as the existing comment says. The new refusal is checked before `canTarget`, so the rules are never asked about the hunter itself or a dead entity. In `onLivingDamage`, I turn the single combined condition into early returns. The type checks come first, then `event.getNewDamage() <= 0.0F`, then the opponent test. A killing blow still rallies: the victim being dead is not part of the test, only the attacker's state is. That is intended, because a pack avenging a slain member is the point of the feature. I also update the class comment so its bullets describe the new conditions, in its own French.

Two examples. A managed wolf at 0 health, credited with killing itself. Today it is healed to its maximum and may gain XP if it qualifies. With the new code the handler returns before the heal, and the wolf finishes dying. A passive cow hit for 0.0 by a living zombie. Today `rally(cow, zombie)` runs. With the new code nothing happens. Hit for 3.0 by the same zombie, it still rallies exactly as before.

Tests should pin down several cases. A self-credited death must leave the killer's health and XP untouched. A killer already removed when its victim dies must get no heal and no XP. An ordinary living managed killer must still be healed and rewarded as today. Setting a mob's own target to itself, or to a dead entity, must be cancelled, and clearing to `null` must not be. A rally must not fire for a zero-damage hit, a self-inflicted hit, or a dead attacker. It must still fire for a real hit, including the blow that kills the victim.

@@ -13,11 +13,13 @@
 
 /**
  * Événements de combat organique :
- *  - un mob géré qui tue regagne toute sa vie et, s'il y a droit, gagne de
- *    l'XP selon le niveau de sa victime ;
+ *  - un mob géré qui tue un autre que lui-même, et qui est encore en vie,
+ *    regagne toute sa vie et, s'il y a droit, gagne de l'XP selon le niveau
+ *    de sa victime ;
  *  - l'XP lâchée par un mob est mise à l'échelle de son niveau ;
- *  - les changements de cible interdits par les règles sont annulés ;
- *  - un passif blessé par un vivant rallie les siens.
+ *  - les changements de cible interdits par les règles, ou visant le mob
+ *    lui-même ou une entité déjà morte, sont annulés ;
+ *  - un passif réellement blessé par un autre vivant rallie les siens.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class OrganicCombatEvents {
@@ -31,6 +33,14 @@
         if (!(event.getSource().getEntity() instanceof Mob killer) || !OrganicMobRules.isManaged(killer)) {
             return;
         }
+        LivingEntity victim = event.getEntity();
+        // A killer that is no longer alive (dying itself, or removed before its projectile
+        // landed) is neither healed nor rewarded: healing it would pull it out of its own
+        // death. A mob credited with its own death is treated the same way.
+        if (killer == victim || !killer.isAlive()) {
+            return;
+        }
+
         // Le meurtrier regagne toute sa vie.
         killer.setHealth(killer.getMaxHealth());
 
@@ -40,7 +50,6 @@
         }
 
         // Gain d'XP indexé sur le niveau de la victime.
-        LivingEntity victim = event.getEntity();
         // The reward depends on the victim's level, not the killer's, and is at least 50 per
         // victim level.
         MobEvolution.of(killer).gainXp(OrganicKillXp.organicRewardForVictim(victim));
@@ -72,16 +81,43 @@
         }
         LivingEntity candidate = event.getNewAboutToBeSetTarget();
         // Clearing the target (null) is never cancelled.
-        if (candidate != null && !OrganicMobRules.canTarget(hunter, candidate)) {
+        if (candidate == null) {
+            return;
+        }
+        // The hunter itself or an entity that is no longer alive is refused before the
+        // organic rules are even consulted.
+        if (!isLiveOpponent(hunter, candidate) || !OrganicMobRules.canTarget(hunter, candidate)) {
             event.setCanceled(true);
         }
     }
 
-    /** Un passif éligible blessé par un vivant appelle ceux de son espèce alentour. */
+    /**
+     * Un passif éligible réellement blessé par un autre vivant appelle ceux de
+     * son espèce alentour.
+     */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Post event) {
-        if (event.getEntity() instanceof Mob victim && event.getSource().getEntity() instanceof LivingEntity attacker) {
-            PassiveSpeciesPack.rally(victim, attacker);
+        if (!(event.getEntity() instanceof Mob victim)
+                || !(event.getSource().getEntity() instanceof LivingEntity attacker)) {
+            return;
         }
+        // A hit fully absorbed or reduced to nothing does not call the pack.
+        if (event.getNewDamage() <= 0.0F) {
+            return;
+        }
+        // Never rally against the victim itself or against an attacker already dead. The
+        // victim may have died from this hit: the pack still avenges it.
+        if (!isLiveOpponent(victim, attacker)) {
+            return;
+        }
+        PassiveSpeciesPack.rally(victim, attacker);
+    }
+
+    /**
+     * Vrai si {@code other} est un adversaire réel de {@code self} : une autre
+     * entité que lui, encore en vie.
+     */
+    private static boolean isLiveOpponent(LivingEntity self, LivingEntity other) {
+        return other != self && other.isAlive();
     }
 }
